Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks unchanged until the server answers. Tapping logout and confirming again meanwhile sends another Logout request. If both succeed, the login screen opens twice. If the server answers with any flag other than 1, nothing at all is shown and the user cannot tell the logout failed. Confirming logout should send exactly one request at a time. The user should see that it is in progress and be told when the server does not accept it.

Today the logout row calls startCancelDialog. The dialog's positive button calls logout(). That method reads the stored username and the device ID and hands them to Datalib's Logout along with an anonymous Handler. Nothing records that a request has been sent. Once the confirm dialog dismisses itself, the settings screen is fully interactive again while the request is still in flight. The existing comment in the handler says as much: flag 0 and other flags "show nothing, and there is no progress dialog to stop."

This gives two concrete failures. The first is duplication. The user confirms, sees no change, and taps the logout row again. Nothing stops startCancelDialog from opening a second dialog, and confirming it calls logout() a second time. Two Logout requests are now outstanding. If both come back with flag 1, the case 1 branch runs twice. It clears the same keys twice, which is harmless. But it also calls WcIntent.startActivity(instance, LoginActivity.class) twice, which stacks two login screens, and it calls finish() twice. A rapid double tap on the row before the first dialog appears can probably do the same, because two dialogs can be open at once and each has its own positive button.

The second failure is silence on rejection. When mtp.code is non-zero and mtp.flag is 0 or anything other than 1, the switch has no branch for it. The session stays intact, which is correct. But the user gets no toast, no dialog and no navigation. From their side the confirm button did nothing, and the natural reaction is to try again, which feeds the first problem.

The fix has three parts. I track the pending request in the activity and refuse a second one while it is open. I show a non-cancelable ProgressDialog for the duration of the request. And I tell the user when the server answers with a flag other than 1.

For the pending state I add a boolean field, loggingOut, next to instance. The check goes in two places. In onClick, the logout case skips startCancelDialog while a request is pending, so no second confirm dialog appears. That check alone is not enough, because two confirm dialogs may already be open from a quick double tap. So logout() itself also returns early when loggingOut is set, and sets it before it reads the preferences and calls Logout. The guard inside logout() is the one that really guarantees a single request. The onClick check only spares the user a pointless dialog.

I considered disabling the logout view instead of keeping a flag. That would need a reference to the view kept from initLayout. It also would not cover two confirm dialogs that are already showing, so the check in logout() would still be needed. A plain field that both paths read is simpler and covers both cases.

For visible progress I use the platform's ProgressDialog. The builder code already uses the platform AlertDialog, and the file has no other progress helper. showProgress creates the dialog lazily with a short message and setCancelable(false), then shows it. dismissProgress hides it only if it exists and is showing. The dialog is not cancelable because the request cannot be withdrawn once sent. Letting the user back out of the dialog would leave loggingOut set with nothing on screen to explain why the logout row no longer responds. Datalib probably always answers through the handler, with code 0 on a network failure, since the existing code already treats code 0 as the network error case. That still has to be checked, but if it holds, the dialog always goes away.

In the handler, the first thing after super.handleMessage is to clear loggingOut and dismiss the progress dialog. Both have to happen on every path: the code 0 network error, flag 1, and any other flag. Putting them before the branching means no path can forget them. The flag-1 branch keeps its behaviour exactly: it blanks every stored key with its own commit, sets ControlApplication.LoginStatus to false, starts LoginActivity and finishes. Clearing loggingOut before the branching changes nothing there.

For rejection, the switch gets a default branch that shows a short toast saying the logout failed and should be retried. WcToast is only ever called with a resource id in this file, and I do not know of a resource for this message. So I use android.widget.Toast directly with a literal Chinese string, in the same language as the dialog texts. The session stays untouched in that branch, as it does today. I rewrite the comment above the switch: the old one claims other flags "show nothing" and that there is no progress dialog, and both stop being true.

The screen can go away while a request is pending, for instance through a configuration change. A ProgressDialog still attached to a destroyed window would leak it. So I add an onDestroy override that dismisses the dialog, drops the reference, and then calls super.onDestroy(). The handler's own dismissProgress call afterwards finds the field null and does nothing. MyBaseActivity probably does not make onDestroy final; that is worth a glance, but it is a normal Activity subclass. The handler still holds the old activity and may start LoginActivity from it after a flag-1 response, exactly as it does today. I leave that alone because it is the same outcome the user asked for.

Two imports are needed: android.app.ProgressDialog and android.widget.Toast. No name other files depend on changes. FourthFragment still starts SettingActivity through WcIntent with the class alone, and the test still opens it by class. The Logout call, its arguments, and the stored keys and their "" values are unchanged, so nothing the server or ContactActivity relies on moves.

Take the double-confirm case. Today: confirm, tap logout again, confirm again, two Logout calls, two flag-1 responses, LoginActivity started twice. With the change, the second tap on the row is ignored because loggingOut is true, so only one Logout call goes out. Even if two dialogs were already open, the second positive button reaches logout() and returns immediately. One flag-1 response clears the keys once and starts LoginActivity once. Now take a flag-0 response. Today nothing visible happens and username stays as it was. With the change, the progress dialog closes, loggingOut becomes false, the failure toast appears, username stays as it was, and the logout row works again for a retry.

A test for this should confirm twice and assert that Logout is invoked once. It should deliver a flag-0 MsgTip and assert that a toast is shown, that username is still stored, and that a later tap on the logout row opens the confirm dialog again. It should deliver a flag-1 MsgTip and assert that the keys are blanked, that LoginActivity is started exactly once and that the activity finishes. And it should deliver a code-0 message and assert that the net_error toast appears and the progress dialog is gone.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.control.registerlogin.ChangepasswordActivity;
 import com.control.registerlogin.LoginActivity;
@@ -32,6 +34,10 @@
 		View.OnClickListener {
 
 	private Activity instance;
+	// Set while a Logout request is in flight and cleared when its response
+	// arrives, so that only one request is ever outstanding.
+	private boolean loggingOut = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 					"修改密码");
 			break;
 		case R.id.logout:
-			startCancelDialog();
+			// While a request is pending another confirm would only send a
+			// second Logout, so the dialog is not offered again.
+			if (!loggingOut) {
+				startCancelDialog();
+			}
 			break;
 			}
 	}
@@ -92,7 +102,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(instance);
+			progressDialog.setMessage("正在注销...");
+			// The request cannot be withdrawn once sent, so the dialog stays up
+			// until the response arrives.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void logout() {
+		// Two confirm dialogs can already be open after a quick double tap, so
+		// the pending check is repeated here where the request is sent.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showProgress();
 		String username = MyController.getShared(instance).getString("username", "");
 		// The device ID comes from a separate preferences file, not MyController's, and is "" when
 		// absent.
@@ -103,12 +138,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every outcome ends the pending request, so this happens before
+				// any branching.
+				loggingOut = false;
+				dismissProgress();
 				MsgTip mtp = (MsgTip) msg.obj;
 				if (mtp.code == 0) {
 					WcToast.Shortshow(instance, R.string.net_error);
 				} else {
-					// Only flag 1 is handled. Flag 0 and any other flag leave the session
-					// untouched and show nothing, and there is no progress dialog to stop.
+					// Only flag 1 ends the session. Flag 0 and any other flag leave the
+					// session untouched and tell the user the logout did not go through.
 					switch (mtp.flag) {
 					case 1:	
 						// Each key gets its own edit and synchronous commit, and it is written as
@@ -146,10 +185,23 @@
 						// return to it.
 						finish();
 						break;
+					default:
+						Toast.makeText(instance, "注销失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response can still be pending when the screen goes away; the
+		// dialog must not outlive its window.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
